A named timer can only be ended from the thread that started it. Work that begins on the main thread and finishes in a background callback therefore can't be timed: ending it reports that no such timer is running, and the original entry is left behind. Let callers opt in, when starting a timer, to one that any thread may end, with the existing way of ending timers picking it up. A timer the calling thread started itself takes precedence over such a timer of the same name. Timers started the present way must stay bound to their thread.

The limitation comes from how a timer is identified. Both startTimer and endTimer build the key from the name plus Thread.currentThread().getId(), so the thread is part of the timer's identity. That is deliberate: it allows the same name to be timed on several threads at once. The price is that asynchronous work, which on Android routinely starts on one thread and completes on another, has no usable timer. The end call looks under a different key from the one the start call wrote.

Take a "login" timer started on thread 1 and ended on thread 12. The entry sits under "login1", while endTimer asks for "login12", finds nothing, logs that there is no "login" timer running and returns -1. The "login1" entry also stays in the map until thread 1 ends it. With a shared timer started at clock value 1000 and ended from thread 12 at 1850, the lookup for "login12" again gives nothing, but the shared lookup for "login" gives 1000, so endTimer returns 850 and the entry is gone.

I don't want to drop the thread id from the key altogether. That would solve the callback case but break the documented purpose of the existing map: two threads timing the same name would collide. Searching the per-thread map for any key that starts with the name is no better, because it could end some other thread's timer, and a name that is a prefix of another would match wrongly. The intent has to be stated at the start, so I add a separate startSharedTimer and a separate map keyed by the bare name. Keeping the maps apart also means a shared name can never clash with a name-plus-id key.

On the ending side I prefer to extend endTimer rather than add a second end method. Code that records an elapsed time as a metric most likely goes through endTimer, and it should then work for shared timers without a parallel variant; that is worth confirming. The order matters: the calling thread's own timer is tried first and the shared one only if there is none. A thread that starts and ends its own "login" timer gets its own elapsed time even while a shared "login" is running, and a further end call would then take the shared one. If no shared timer has been started, the fallback finds nothing and the result is still -1 with the same warning.

Sharing brings a race that the per-thread keys mostly avoid. The current sequence of containsKey, get and remove is three separate calls on the synchronized map. If two threads did that on one shared entry, both could pass the check, and the second could then unbox a null. So endTimer takes the start time directly from remove, which is a single atomic call on a synchronized map: exactly one thread receives the value, the other receives null and falls into the warning branch. I use the same form for the per-thread map so that both lookups read alike.

Starting has the matching problem, since check and put must not be interleaved by two threads. I hold the map's own monitor around both, which is the lock Collections.synchronizedMap uses. A second start under the same name leaves the first start time alone and logs a warning, so a repeated start can't quietly shorten a measurement.

The shared map wraps a HashMap rather than a TreeMap. With a null name, today's concatenated key is simply a string beginning with "null", so endTimer returns -1 for it. A TreeMap with natural ordering may throw on a null key, whereas a HashMap accepts it, so the fallback adds no new exception there.

The class comment describes timers as per-thread only, and the example in endTimer says a timer can only be ended from its own thread, so both need rewording. Tests should pin down that a shared timer ends from another thread with a non-negative elapsed time, that a second end gives -1, that an ordinary timer started elsewhere still gives -1, that a thread's own timer wins over a shared one, and that two concurrent ends yield only one result.

@@ -1,6 +1,7 @@
 /*
- * Collects app metrics as a process-wide singleton: per-thread named timers measure elapsed
- * milliseconds, and named MetricSets count events or average recorded values. Each set is cached
+ * Collects app metrics as a process-wide singleton: named timers, kept per thread or shared
+ * between threads, measure elapsed milliseconds, and named MetricSets count events or average
+ * recorded values. Each set is cached
  * in memory and written back as JSON to a private SharedPreferences file after every update.
  * Window size and period come from the SDK config, which is loaded lazily on the first call that
  * takes a Context. getReport reads every stored set back and turns each into a string of bucket
@@ -33,6 +34,11 @@
      * on several threads at once.
      */
     private final Map<String, Long> timers = Collections.synchronizedMap(new TreeMap<String, Long>());
+    /**
+     * Keys are the bare timer name, so there is one shared timer per name and any thread can end
+     * it.
+     */
+    private final Map<String, Long> sharedTimers = Collections.synchronizedMap(new HashMap<String, Long>());
     private final HashMap<String, MetricSet> metricSets = new HashMap<String, MetricSet>();
     private SharedPreferences prefs;
     private Config config;
@@ -71,11 +77,14 @@
     public long endTimer(String name) {
         long elapsed = -1;
         // Example: a "login" timer on thread 12 is stored under "login12", so it can only be ended
-        // from that same thread.
-        String key = name + Thread.currentThread().getId();
-        if (timers.containsKey(key)) {
-            elapsed = System.currentTimeMillis() - timers.get(key);
-            timers.remove(key);
+        // from that same thread. A shared "login" timer is used only when this thread has none.
+        // Taking the value from remove() lets just one thread end a shared timer.
+        Long started = timers.remove(name + Thread.currentThread().getId());
+        if (started == null)
+            started = sharedTimers.remove(name);
+
+        if (started != null) {
+            elapsed = System.currentTimeMillis() - started;
             Logger.i(TAG, "End of \"" + name + "\" timer. Run in " + elapsed + " millisecond(s)");
         } else {
             Logger.w(TAG, "There is no \"" + name + "\" timer running.");
@@ -109,6 +118,22 @@
         return rc;
     }
 
+    /**
+     * Starts a timer that any thread can end through endTimer, for work that begins on one thread
+     * and finishes on another. Only one shared timer per name runs at a time.
+     */
+    public void startSharedTimer(String name) {
+        // The check and the put have to be one step, since several threads may use the same key.
+        synchronized (sharedTimers) {
+            if (!sharedTimers.containsKey(name)) {
+                sharedTimers.put(name, System.currentTimeMillis());
+                Logger.i(TAG, "\"" + name + "\" shared timer started.");
+            } else {
+                Logger.w(TAG, "\"" + name + "\" shared timer is already running.");
+            }
+        }
+    }
+
     public void startTimer(String name) {
         String key = name + Thread.currentThread().getId();
         if (!timers.containsKey(key)) {
